Rows in the list dialog can show only an icon and a single line of text. Screens that offer actions, such as record or contact options, have no clean way to add a short explanation under an action. Packing it into the same string puts both lines at the same size and colour. Each row should be able to carry an optional second, smaller line beneath its main text, with a size the caller can set. Rows that leave it empty must look exactly as they do today, so existing dialogs are unaffected.

Today each row is built the same way in getView. A RelativeLayout with 10dp vertical padding wraps a horizontal LinearLayout. That LinearLayout holds an ImageView and then one TextView, and the TextView gets text from ListDataEntity.text. The entity has only three fields: drawableId, text and isEnable. Nothing in the row or the entity can hold a second piece of text. A caller who wants a hint under an action can only embed a line break in text. That line then inherits the title's textSize and the title's colour, so there is no visual hierarchy between the action and its explanation.

The need rests on what this dialog is for. It is an action picker with an icon and a label, and an optional description line is the natural next step for a picker like that. Some callers already tune the rows heavily: one sets the icon size, a text size of 17 and a 41dp left margin. A picker with tuned icons and labels often wants a hint line too.

I want a subText field on ListDataEntity, defaulting to an empty string like text does. The adapter shows it as a second TextView under the title. A new setter, setSubTextSize, controls that line's size, next to setTextSize and with the same float unit. Its default is 12f, a bit below the title's default of 14f. The field and the setter are the only new names callers use. Every existing caller builds entities with new ListDataEntity() and sets fields by hand, so they all get the empty default and are unaffected.

I also considered a parallel list of descriptions passed to the constructor, or a second constructor. I rejected both. The constructor keeps the caller's list by reference so that setNotifyDataChange can redraw after the caller mutates it. A separate list would have to stay in step with the first one and would break that simple model. A field on the entity travels with the row, survives reordering, and needs no new constructor, so the existing constructor calls keep compiling unchanged.

The row structure needs one change. The title can no longer sit directly in the horizontal container, because two stacked lines need a vertical parent. I insert a vertical LinearLayout, the text column, between the horizontal container and the title. The column takes the CENTER_VERTICAL gravity that the title used to have, so it stays vertically aligned with the icon the same way the single TextView was. The title goes into the column with plain wrap-content params. The subtitle follows with a small 2dp top margin and starts out GONE. When the subtitle is hidden, the column's size is exactly the title's size, so a row without subText measures and lays out the same as before.

There is a subtlety with centering. setContentItemCenter adds CENTER_IN_PARENT to the horizontal container, which centres the whole block in the row. Inside a vertical LinearLayout, though, children align to the left unless the column's gravity says otherwise. A short subtitle under a longer title would then sit left-aligned inside a centred block, which looks wrong in the centred dialogs several screens use. So the column's gravity is set on every bind: CENTER_HORIZONTAL when isCenter is true, LEFT otherwise. It has to happen at bind time and not at creation, for the same reason the existing code re-applies the CENTER_IN_PARENT rule on every bind. The row view is kept across binds, and isCenter is read when the row is bound. For single-line rows this gravity has no visible effect, because the column is exactly as wide as the title.

Visibility is decided per bind, like the icon's. A row view may be recycled from an item that had a subtitle into one that does not, so the hidden state has to be applied again every time. I use StringUtil.isStringEmpty for the check, as onCreate does for the dialog title. That way a null subText assigned by a caller is treated as absent instead of showing an empty line or failing.

For colour, the subtitle follows the same isEnable rule as the title: skin_font_color_1_white when enabled and gray_pressed when disabled. The hierarchy comes from size, not colour. A disabled row should still read as one greyed unit. Reusing the two colours the file already references also avoids depending on resources I have not confirmed exist. The colour is set in the existing per-bind branches next to the title's colour, so recycled rows stay correct for the same reason the title's colour is re-applied. At creation the subtitle also gets the creation-time colour, matching how the title is initialised.

Text size behaves like the title's. It is applied only when a new row view is built, so setSubTextSize, like setTextSize, has to be called before the dialog is shown. I say this in the setter's doc and in the comment at the top of getView that lists what is set at creation and what on each bind. That comment currently says the per-row updates cover margin, gravity rule, icon, text and text colour. It will now also list the column gravity, the subtitle text and its visibility. The comment describing the row structure also changes, since the text is no longer a direct child of the horizontal container.

The class header comment needs the same treatment. It describes icon-and-text rows and lists the display options the adapter uses, so it should mention the optional second line and the subtitle size. ViewHolder gets two more references, for the text column and the subtitle, so recycled rows can be updated without walking the view tree. The ListDataEntity field gets a short comment that empty or null hides the line, matching the note already on isEnable.

Two examples. An entity with text "Delete", no drawable and isEnable true currently gives a row with one 14sp TextView in the enabled colour. Under the new lines, its subText is the default empty string, the subtitle stays GONE, and the same 14sp title is the only visible content in a column that wraps it exactly. The rendering is the same. An entity with text "Share" and subText "Send to your contacts" cannot be expressed today. Under the new lines it gives a 14sp title with a 12sp line beneath it, 2dp apart, both in the enabled colour. In a dialog with setContentItemCenter(true), both lines are centred under each other. If isEnable is false, both lines turn gray_pressed.

Click handling does not change. onItemClick still dismisses and forwards the position, so a caller keyed on positions sees the same values. The subtitle is part of the row and adds no separate click target. getCount, getItem and getItemId are untouched.

A test should pin down a few things. A list of entities with empty subText produces rows whose subtitle view is GONE, and whose title text and colour match today's. A non-empty subText makes the subtitle VISIBLE with that text and the subtitle size. A row recycled from an entity with a subtitle into one without hides it again. Toggling isEnable recolours both lines on rebind. With centering on, the text column's gravity is CENTER_HORIZONTAL, and with it off, LEFT. A null subText should behave exactly like an empty one.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with an optional title over a list of icon-and-text rows built from
- * ListDataEntity items. The constructor wraps the caller's list in a DialogListAdapter, and
- * onCreate binds that adapter to the layout's ListView with this dialog as the click handler. A
- * click first dismisses the dialog and then passes the same arguments to the caller's listener.
- * The adapter reads the display options (centering, text size, left margin, icon size) every time
- * it binds a row, so setting them before show affects all rows. setLocation is an empty hook that
- * receives the window attributes once the content exists.
+ * ListDataEntity items. Each row can also carry an optional second, smaller line of text under
+ * its main text, taken from ListDataEntity.subText; rows that leave it empty show a single line.
+ * The constructor wraps the caller's list in a DialogListAdapter, and onCreate binds that adapter
+ * to the layout's ListView with this dialog as the click handler. A click first dismisses the
+ * dialog and then passes the same arguments to the caller's listener.
+ * The adapter reads the display options (centering, text sizes, subtitle text size, left margin,
+ * icon size) when it builds or binds a row, so setting them before show affects all rows.
+ * setLocation is an empty hook that receives the window attributes once the content exists.
  */
 package com.talrivex.dongben.dialog;
 
@@ -38,6 +40,10 @@
 	private AdapterView.OnItemClickListener listener = null;
 	private boolean isCenter = false;
 	private float textSize = 14f;
+	/**
+	 * Size of the optional second line under each row's text, in the same unit as textSize.
+	 */
+	private float subTextSize = 12f;
 	private int leftMargin = 0;
 	/**
 	 * Zero equals DEFAULT_ICON_SIZE and keeps the icon at its natural size; any other value is
@@ -72,6 +78,14 @@
 	
 	public void setTextSize(float size){
 		textSize = size;
+	}
+	
+	/**
+	 * Sets the size of the second line shown under a row's text when its subText is not empty.
+	 * Like setTextSize, it is applied when a row view is built, so call it before show.
+	 */
+	public void setSubTextSize(float size){
+		subTextSize = size;
 	}
 	
 	public void setLeftMargin(int leftMargin){
@@ -149,6 +163,10 @@
         public int drawableId = 0;
         public String text = "";
         public boolean isEnable = true;		//是否可用，不可用时文字显示为灰色
+        /**
+         * Optional second line shown under text in a smaller size; empty or null hides it.
+         */
+        public String subText = "";
     }
     
     /** adapter **/
@@ -185,15 +203,17 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             ViewHolder holder;
-            // Text size is set only here, when a new row view is built. The per-row
-            // updates below cover margin, gravity rule, icon, text and text colour.
+            // Text sizes (title and subtitle) are set only here, when a new row view is built.
+            // The per-row updates below cover margin, gravity rules, text column gravity, icon,
+            // text, subtitle text and visibility, and text colour.
             ListDataEntity dataItem = list.get(position);
             if (convertView == null)
             {
             	holder = new ViewHolder();
             	
             	// Each new row is a RelativeLayout with 10dp top and bottom padding that wraps a
-            	// horizontal LinearLayout holding the icon and then the text.
+            	// horizontal LinearLayout holding the icon and then a vertical text column with
+            	// the text and, below it, the optional subtitle.
             	RelativeLayout rl = new RelativeLayout(context);
             	rl.setPadding(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
             	
@@ -212,20 +232,41 @@
             	lpIv.rightMargin = DensityUtil.dip2px(context, 10);
             	llContainer.addView(ivIcon, lpIv);
             	
+                /** text column **/
+                // The column takes the vertical centring the text used to have, so a row
+                // without a subtitle lays out exactly like a single TextView.
+                LinearLayout llText = new LinearLayout(context);
+                llText.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(
+                		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lpText.gravity = Gravity.CENTER_VERTICAL;
+                llContainer.addView(llText, lpText);
+                
                 TextView tvTitle = new TextView(context);
                 tvTitle.setTextSize(textSize);
+                TextView tvSubTitle = new TextView(context);
+                tvSubTitle.setTextSize(subTextSize);
+                tvSubTitle.setVisibility(View.GONE);
                 if(dataItem.isEnable){
                 	tvTitle.setTextColor(context.getResources().getColor(R.color.skin_font_color_1_white));
+                	tvSubTitle.setTextColor(context.getResources().getColor(R.color.skin_font_color_1_white));
                 }
                 else{
                 	tvTitle.setTextColor(context.getResources().getColor(R.color.gray_pressed));
+                	tvSubTitle.setTextColor(context.getResources().getColor(R.color.gray_pressed));
                 }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                llContainer.addView(tvTitle,lp);
+                llText.addView(tvTitle,lp);
+                
+                LinearLayout.LayoutParams lpSub = new LinearLayout.LayoutParams(
+                		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lpSub.topMargin = DensityUtil.dip2px(context, 2);
+                llText.addView(tvSubTitle, lpSub);
                 
                 holder.tvTitle = tvTitle;
+                holder.tvSubTitle = tvSubTitle;
+                holder.llText = llText;
                 holder.ivIcon = ivIcon;
                 holder.llContainer = llContainer;
                 
@@ -282,14 +323,33 @@
             	holder.ivIcon.setVisibility(View.GONE);
             }
             holder.tvTitle.setText(dataItem.text);
+            // The lines inside the text column follow the row's centring choice, so a short
+            // subtitle sits centred under a centred title.
+            if(isCenter){
+            	holder.llText.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+            else{
+            	holder.llText.setGravity(Gravity.LEFT);
+            }
+            // An empty or null subText hides the second line; visibility is set on every bind
+            // because a recycled row may come from an item that had a subtitle.
+            if(StringUtil.isStringEmpty(dataItem.subText)){
+            	holder.tvSubTitle.setVisibility(View.GONE);
+            }
+            else{
+            	holder.tvSubTitle.setVisibility(View.VISIBLE);
+            	holder.tvSubTitle.setText(dataItem.subText);
+            }
             // The colour is applied again on every bind because a recycled row may come from an
             // item with a different isEnable state, so the creation-time colour is only an initial
-            // value.
+            // value. The subtitle follows the same rule as the text.
             if(dataItem.isEnable){
             	holder.tvTitle.setTextColor(context.getResources().getColor(R.color.skin_font_color_1_white));
+            	holder.tvSubTitle.setTextColor(context.getResources().getColor(R.color.skin_font_color_1_white));
             }
             else{
             	holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_pressed));
+            	holder.tvSubTitle.setTextColor(context.getResources().getColor(R.color.gray_pressed));
             }
             return convertView;
         }
@@ -302,7 +362,9 @@
         {
         	private LinearLayout llContainer;
         	private ImageView ivIcon;
+        	private LinearLayout llText;
             private TextView tvTitle;
+            private TextView tvSubTitle;
         }
     }
 }
